In percentage mode, the discount card only lets the user set the value by typing it. Most percentage discounts are a few round numbers, so opening the keyboard for each one is needless work when entering an expense. Please offer 5, 10, 15, 20, 25 and 50 percent as one-tap choices above the value field. The choice equal to the current value should look selected, and any other percentage must still be typable. Picking one should also take focus off the field. Discounts given as an amount must not show these choices, and existing callers should keep compiling unchanged.

The expanded part of the card goes straight from the mode selector to a `TextField`. The comment above that field says it only ever shows `discountValue` and that typed characters appear only if the caller accepts them through `onDiscountValueChanged`. Typing is therefore the only way this part of the card offers to set a number. That suits an odd value such as 12.5, but it is slow for 10 or 20, which are probably what people enter most often.

The need is specific to percentages. A percentage discount has a small set of usual values that mean the same thing on every bill. An amount discount has no such set, because a sensible figure depends on the currency and the size of the expense. I therefore show the choices only when `discountMode` is `DiscountMode.Percentage` and compose nothing extra for an amount discount.

The row belongs between the mode selector and the field. The user picks a mode, sees the usual values for it, and can still continue to the field for anything else. A second dropdown would also work, but it would need one tap to open and another to choose, and it would hide the other choices while closed. Chips keep all the options on one line and can show which one is in force.

The card should keep holding no discount data of its own. A chip tap therefore goes through the existing `onDiscountValueChanged` callback with the chosen number as text, and the new value comes back as `discountValue`. I add no parameter to `DiscountExpenseSection`, so every present call still compiles. Callers also need no new handling, because a tapped "10" arrives through the same callback as a typed one.

Selection is derived from `discountValue` instead of being remembered. If the row kept its own record of the last tapped chip, that record would become wrong as soon as the user edited the field or the caller replaced the value. Comparing on each composition avoids this, and it also covers an expense opened for editing: if its stored percentage is 20, the 20% chip is selected without anyone having tapped it.

The comparison has to be numeric. The strings "10", "10.0" and "10." all mean ten percent, yet only the first equals the text the chip sends. I parse with `toDoubleOrNull()` and compare with `preset.toDouble()`. The presets are small whole numbers, which a `Double` represents exactly, so equality is safe here. Text that does not parse gives null, which equals no preset, so an empty field simply leaves every chip unselected and nothing throws.

Take percentage mode with `discountValue` equal to "". Today the expanded part shows the mode selector and the empty field, and the user has to focus the field and type "15". With the row in place, tapping 15% calls `onDiscountValueChanged("15")`. Once the caller passes "15" back, the field shows it and the 15% chip is selected. With "12.5" the parsed value is 12.5, which matches none of the six presets, so no chip is selected and the field still shows the typed value.

Focus needs some care. If the field is focused when a chip is tapped, its text changes from outside while the caret probably stays near its old position. After tapping 15% on an empty focused field, the next typed digit could then land in front of the 15. Clearing focus through `LocalFocusManager` avoids that and lets the keyboard close, which is what someone who has just picked a value wants. I clear focus only on a chip tap, so typing is not disturbed.

Preset text does not pass through `sanitizeDecimalInput`. That function is there to clean up what a person types, whereas `preset.toString()` on these integers always yields plain digits with no sign or separator. Sending the result straight to the callback is simple, and I expect the sanitizer would return such text unchanged anyway. The label is the number followed by "%", so no new string resource is needed.

Six chips may not fit across a narrow phone or with a large font scale. I make the row scroll horizontally so that chips are neither squeezed nor clipped for good, and the card grows by one line at most. The horizontal padding comes after `horizontalScroll` in the modifier chain, so it scrolls with the content and chips can reach the edge of the card's padded content area while moving. A wrapping layout would be an alternative, but it would push the field further down on exactly the smallest screens.

`FilterChip` is the Material 3 component for a choice that can be selected, and it supplies the selected look itself. Some Material 3 releases mark it experimental, so I put an `OptIn` for `ExperimentalMaterial3Api` on the private composable only. The annotation is harmless where it is not required, and the public function carries no opt-in. The preset list is a private top-level value, so adjusting the choices later means changing one line, and the KDoc of `DiscountExpenseSection` mentions the row.

A Compose UI test should pin down the following. In percentage mode with an empty value, six chips exist and none is selected, and tapping 15% invokes the callback exactly once with "15". With "10.0" only the 10% chip is selected, and with "12.5" none is. In amount mode no chip exists, even if the value is "10". A last case should focus the field, tap a chip and check that the field is no longer focused, because that behaviour would be easy to lose in a later rewrite.

@@ -9,6 +9,8 @@
 
 import android.icu.util.Currency
 import androidx.compose.animation.AnimatedVisibility
+import androidx.compose.foundation.horizontalScroll
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -16,12 +18,15 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material3.Card
 import androidx.compose.material3.CardDefaults
 import androidx.compose.material3.Checkbox
 import androidx.compose.material3.DropdownMenu
 import androidx.compose.material3.DropdownMenuItem
+import androidx.compose.material3.ExperimentalMaterial3Api
+import androidx.compose.material3.FilterChip
 import androidx.compose.material3.Icon
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
@@ -37,6 +42,7 @@
 import androidx.compose.ui.draw.rotate
 import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.res.vectorResource
@@ -48,9 +54,16 @@
 import com.lantano.billCalculationSystem.getDiscountModeString
 import com.lantano.ui.screens.expense.sanitizeDecimalInput
 
+// The percentages offered as one-tap choices, in the order they are shown. Any other percentage
+// can still be typed into the value field.
+private val percentagePresets = listOf(5, 10, 15, 20, 25, 50)
+
 /**
  * discountMode and discountValue may be null; if either is null while the discount is enabled, the
  * revealed area is left empty.
+ *
+ * In percentage mode a row of preset chips is shown above the value field. A tapped preset is
+ * reported through onDiscountValueChanged, just like typed text.
  */
 @Composable
 fun DiscountExpenseSection(
@@ -166,6 +179,14 @@
                             }
                         }
                     }
+                    // The presets are percentages, so an amount discount does not get the row.
+                    if (discountMode == DiscountMode.Percentage) {
+                        PercentagePresetRow(
+                            discountValue = discountValue,
+                            onPresetSelected = onDiscountValueChanged,
+                            modifier = Modifier.padding(bottom = 8.dp)
+                        )
+                    }
                     // The field only ever shows discountValue. If the caller ignores
                     // onDiscountValueChanged, typed characters never appear.
                     TextField(
@@ -204,3 +225,42 @@
         }
     }
 }
+
+/**
+ * One chip per entry of percentagePresets. The selected chip is derived from discountValue, so it
+ * follows typed text as well as taps. onPresetSelected receives the preset as plain digits.
+ */
+@OptIn(ExperimentalMaterial3Api::class)
+@Composable
+private fun PercentagePresetRow(
+    discountValue: String,
+    onPresetSelected: (String) -> Unit,
+    modifier: Modifier = Modifier,
+) {
+    val focusManager = LocalFocusManager.current
+    // Compared as a number, so that "10" and "10.0" both select the 10% chip. Text that is not a
+    // number gives null, which selects no chip.
+    val currentPercentage = discountValue.toDoubleOrNull()
+    // The row scrolls sideways when the chips do not fit the width of the card.
+    Row(
+        modifier = modifier
+            .fillMaxWidth()
+            .horizontalScroll(rememberScrollState())
+            .padding(horizontal = 16.dp),
+        horizontalArrangement = Arrangement.spacedBy(8.dp),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        percentagePresets.forEach { preset ->
+            FilterChip(
+                selected = currentPercentage == preset.toDouble(),
+                onClick = {
+                    // A focused field would keep its old cursor position in the new text, so
+                    // focus is dropped before the preset is reported.
+                    focusManager.clearFocus()
+                    onPresetSelected(preset.toString())
+                },
+                label = { Text("$preset%") }
+            )
+        }
+    }
+}
